When the first load of the "申请记录" screen fails, the user gets only a passing message and is left with a bare list. The no-data layout is hidden at start and never shown. It should take the place of the list, header and edit button included, until a load succeeds. Once details have loaded, a later failure should only show the message, as today.

Today initViews sets nodataLayout to View.GONE, and neither the 108 nor the 918 branch of messageHandler touches it again. On 918 the handler ends the refresh, passes msg.obj to showMessage and clears loaded. The message goes away and nothing on the screen tells a failed load from an empty one. The layout for this situation is already bound, and the refresh button probably sits inside it, so a retry control most likely exists that no user can reach.

I want the failure branch to show that layout and the success branch to put the list back. Showing the layout alone would be the smallest step, but I can't be sure how it is placed relative to the list. If the two are stacked vertically, a full-height list would push it off the screen. Hiding one view whenever the other is shown works with either arrangement, so a small helper, showNoData, sets both visibilities together. The price is that the list's header, with its edit button, also disappears until a load succeeds, and so does pull-to-refresh. I accept that for a screen that has never loaded, but not for one that already has.

That is why the handler needs to remember whether details have arrived. I considered asking the adapter for its row count, but the 108 branch adds no records, so a count says nothing about whether a load worked. A boolean, detailsReceived, set on 108 answers the question directly. It has to go back to false in initViews, because the same fragment object may build its view again, and the new view should be judged by its own first load.

Take a first reply of 918. Under the present lines nodataLayout stays GONE and the list stays as it was, with only the message shown. Under the new lines detailsReceived is false, so nodataLayout becomes VISIBLE and the list GONE, and the message still appears. If a 108 follows, the list returns and the layout is hidden. For 108 followed by 918, the flag is true, so the visibilities stay put and the user sees just the message, exactly as now. Two failures in a row simply leave the layout up.

The 120 branch still calls forceToRefresh on the list, even when the list is hidden. That probably still triggers a load, whose reply then settles which view is shown, but it should be checked on a device. The refreshComplete(20) calls and the reset of loaded stay as they are. Four comments describe the old behaviour and need new wording. A test should send messages to the handler and pin down three sequences: 918 alone, 918 then 108, and 108 then 918, checking both visibilities each time. It should also run initViews again after a 108 and confirm that a 918 then brings up the no-data layout.

@@ -2,8 +2,8 @@
  * Shows a list under a "申请记录" header, with a LectureApplyAdapter wrapped so that the header sits
  * above its rows. initViews reads the teacher ID from the arguments and builds the list. onLoad,
  * pull-to-refresh and the refresh button all call loadData, which requests teacher details and has
- * the reply delivered to messageHandler. The handler only ends the refresh, shows an error or
- * forces a new refresh; it puts no rows into the adapter.
+ * the reply delivered to messageHandler. The handler ends the refresh, shows an error, swaps the
+ * list and the no-data layout or forces a new refresh; it puts no rows into the adapter.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment;
 
@@ -79,8 +79,9 @@
             teacherId = bundle.getString("teacherId");
         }
 
-        // The no-data layout starts hidden, and no handler case in this class changes its
-        // visibility.
+        // The no-data layout starts hidden. It takes the place of the list when a load fails
+        // before any details have arrived for this view.
+        detailsReceived = false;
         nodataLayout.setVisibility(View.GONE);
         initRecyclerView();
         initListeners();
@@ -140,19 +141,39 @@
         ApiRequests.getTeacherDetails(hostActivity, messageHandler, teacherId);
     }
 
+    /**
+     * True once teacher details have arrived for the current view.
+     */
+    private boolean detailsReceived = false;
+
+    /**
+     * Shows the no-data layout in place of the list and its header, or the list again.
+     */
+    private void showNoData(boolean noData) {
+        nodataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mLRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The teacher details (108) only end the refresh; no records are added to the list.
+            // The teacher details (108) end the refresh and bring the list back; no records are
+            // added to it.
             switch (msg.what) {
                 case 108:
+                    detailsReceived = true;
+                    showNoData(false);
                     mLRecyclerView.refreshComplete(20);
                     break;
-                // On error, the message is shown, but the no-data layout is not changed.
+                // On error, the message is shown. The list stays if details arrived earlier,
+                // otherwise the no-data layout replaces it.
                 case 918: {
                     // error
                     mLRecyclerView.refreshComplete(20);
+                    if (!detailsReceived) {
+                        showNoData(true);
+                    }
                     showMessage(msg.obj);
                     // Clears the inherited loaded flag after a failed request.
                     loaded = false;
